The article content adapter is harder to follow than its job warrants. getView finds the row's views, resets them, picks one by item type and fills it, all through a long run of holder field accesses, while the holder itself only stores fields. Each type's branch repeats the step of making its own view visible, and the full nested name of the content item type is spelled out again and again. Tidy this so that getView reads as plain row recycling and the rule that at most one content view is visible lives in one place. What each row displays must not change, and the public names must stay.

getView currently does four jobs in one body. It takes the item at the position, inflates a row or picks up the tagged holder, hides sim, lLabel and text, and then walks an if/else chain on the item's type that shows one view and sets its content. None of that is wrong, but the recycling logic every list adapter has is mixed with the part that is particular to this one, namely how an image, text or label item is drawn.

The cause is that MyViewHolder is a bare bag of four public fields. Since it has no behaviour, getView has to reach into it for everything, and viewHolder is repeated on nearly every line. The rule that matters, that a row shows one content view or none, is never stated as a single step. It results from three hide calls at the top and one show call in each of three branches, so anyone adding a type has to remember both halves.

The second awkwardness is the item type. SquareTopicDetailArticlModel.BloggerinfoEntity.TopicArticalContent is written out twice in the list field, once in the setList parameter and once for the local in getView. The outer two names tell the reader nothing in those places. Importing the nested class directly lets all four say TopicArticalContent. It is the same type, so the signature of setList stays the same for anyone who passes it a list.

I give the holder the work on its own views. A private findViews takes the inflated row and fills the four fields, keeping the mixed R classes and the comment that explains them. A private bind takes the item and draws it. A small showOnly hides all three content views and then makes the given one visible. getView is left with fetching the item, inflating or recycling, and one call to bind.

There are other ways to cut this up. A separate row view type for each kind, through getItemViewType, would remove the hiding altogether, but it needs separate layouts and changes how the list recycles rows, which is far more than a tidy-up of a class already marked deprecated. Private helpers on the adapter would shorten getView but would still pass the holder around and prefix every access with it. The holder owns the views, so the methods belong there.

For showOnly I considered setting each view with a conditional, visible if it is the chosen one and gone otherwise. That is compact, but it differs subtly from today on a recycled row that keeps its type: the view would stay visible throughout instead of going to GONE and back to VISIBLE. That round trip can cause a fresh layout request, and the list may probably depend on it to measure the row again. Hiding everything first and then showing one keeps the sequence of visibility calls as it is, so I do not have to argue about it.

Take an image item whose content is "http://a/b.png", landing in a recycled row that last held text. Today sim, lLabel and text are set to GONE in that order, the type matches TYPE_IMAGE, sim becomes VISIBLE and gets the parsed URI. With the new code bind matches the same constant and calls showOnly(sim), which makes the same three GONE calls in the same order and then sets sim VISIBLE, after which the same parsed URI is set. The row ends up the same: the picture shown, the old text hidden.

Now take an item of type "video" with content "x". Today all three views are hidden, no branch matches, and the row comes back empty. This is the case a careless refactor would lose, because if the hiding happens only inside the matching branches, an unknown type in a recycled row would leave the previous item's picture or text on screen. So bind needs a final else that calls showOnly(null), and showOnly must accept null to mean that nothing is shown. A null type string falls into the same branch, because the constants are on the left of equals.

One order does shift slightly. The type is now read before the views are hidden, where today the hiding comes first. For any real item this makes no difference, because reading the type has no bearing on the views. A null item in the list fails with a null pointer exception at getType in both versions. The item is still taken from the list before anything is inflated, so a bad position fails at the same point as well.

MyViewHolder is public, with public fields, and other code may possibly name it, so I leave its name, its fields, its implicit constructor and the fact that it is an inner class alone. The new methods are private, which the enclosing adapter can still call, so the class offers nothing more to the outside than it did. Making it static would be tidy, but it would break any code that creates it through an adapter instance, and this work does not need it.

Two comments stop being accurate and have to move with the code. The header says getView hides and shows the views, and the comment on the type constants says they are matched in getView. Both should point at the holder. The remark about why a recycled row must be hidden first goes with the hiding into showOnly, where somebody tempted to drop those calls will read it.

A test should pin down the visible result, not the structure. Binding one row in turn to an image, a text, a label and an unknown type, reusing convertView each time, should leave exactly sim, text, lLabel and then nothing visible. It should also check that text and labelText carry the item's content. The step from a known type to the unknown one is the most valuable, since it is the only one that exercises the final else on a row with something left to hide.

@@ -1,8 +1,8 @@
 /*
  * Deprecated ListView adapter for an article body made of content items, each drawn with one
- * shared layout. getView reuses the holder stored in the row tag, hides the image, text and label
- * views, then shows only the one matching the item's type string and fills it with the item's
- * content. setList appends items without notifying the list.
+ * shared layout. getView reuses the holder stored in the row tag and hands it the item; the holder
+ * hides the image, text and label views, then shows only the one matching the item's type string
+ * and fills it with the item's content. setList appends items without notifying the list.
  */
 package com.sylalin.app.listviewAdapter;
 
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.sylalin.app.mvpModel.SquareTopicDetailArticlModel;
+import com.sylalin.app.mvpModel.SquareTopicDetailArticlModel.BloggerinfoEntity.TopicArticalContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +34,10 @@
     /**
      * Rows are only ever appended, by setList; nothing in this class clears them.
      */
-    private List<SquareTopicDetailArticlModel.BloggerinfoEntity.TopicArticalContent>list = new ArrayList<SquareTopicDetailArticlModel.BloggerinfoEntity.TopicArticalContent>();
+    private List<TopicArticalContent> list = new ArrayList<TopicArticalContent>();
     /**
-     * Type strings matched with equals in getView; an item with any other type is drawn as an
-     * empty row.
+     * Type strings matched with equals in MyViewHolder.bind; an item with any other type is drawn
+     * as an empty row.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_TEXT = "text";
@@ -64,45 +64,25 @@
         this.context = context;
     }
 
-    public void setList(List<SquareTopicDetailArticlModel.BloggerinfoEntity.TopicArticalContent> list) {
+    public void setList(List<TopicArticalContent> list) {
         this.list.addAll(list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder = null;
-        SquareTopicDetailArticlModel.BloggerinfoEntity.TopicArticalContent data = list.get(position);
+        TopicArticalContent data = list.get(position);
         if(convertView == null) {
             viewHolder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.item_square_topic_detail_image_text_view, null, false);
-            // The picture and text views are looked up with ids from the com.liangfeizc R class,
-            // while the label views use the app's own R.
-            viewHolder.sim = (SimpleDraweeView)convertView.findViewById(com.liangfeizc.R.id.image);
-            viewHolder.text = (TextView)convertView.findViewById(com.liangfeizc.R.id.text);
-            viewHolder.lLabel = (LinearLayout)convertView.findViewById(R.id.lLabel);
-            viewHolder.labelText = (TextView) convertView.findViewById(R.id.labelText);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // All three views are hidden first because a recycled row keeps the visibility of its
-        // previous item.
-        viewHolder.sim.setVisibility(View.GONE);
-        viewHolder.lLabel.setVisibility(View.GONE);
-        viewHolder.text.setVisibility(View.GONE);
-        if(TYPE_IMAGE.equals(data.getType())) {
-            viewHolder.sim.setVisibility(View.VISIBLE);
-            // For image items the content string is parsed as the picture URI.
-            viewHolder.sim.setImageURI(Uri.parse(data.getContent()));
-        }else if(TYPE_TEXT.equals(data.getType())) {
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(data.getContent());
-        }else if(TYPE_LABEL.equals(data.getType())) {
-            viewHolder.lLabel.setVisibility(View.VISIBLE);
-            viewHolder.labelText.setText(data.getContent());
-        }
+        viewHolder.bind(data);
 
         return convertView;
     }
@@ -116,5 +96,44 @@
         public TextView text;
         public LinearLayout lLabel;
         public TextView labelText;
+
+        private void findViews(View row) {
+            // The picture and text views are looked up with ids from the com.liangfeizc R class,
+            // while the label views use the app's own R.
+            sim = (SimpleDraweeView) row.findViewById(com.liangfeizc.R.id.image);
+            text = (TextView) row.findViewById(com.liangfeizc.R.id.text);
+            lLabel = (LinearLayout) row.findViewById(R.id.lLabel);
+            labelText = (TextView) row.findViewById(R.id.labelText);
+        }
+
+        private void bind(TopicArticalContent data) {
+            if(TYPE_IMAGE.equals(data.getType())) {
+                showOnly(sim);
+                // For image items the content string is parsed as the picture URI.
+                sim.setImageURI(Uri.parse(data.getContent()));
+            }else if(TYPE_TEXT.equals(data.getType())) {
+                showOnly(text);
+                text.setText(data.getContent());
+            }else if(TYPE_LABEL.equals(data.getType())) {
+                showOnly(lLabel);
+                labelText.setText(data.getContent());
+            }else {
+                showOnly(null);
+            }
+        }
+
+        /**
+         * Leaves contentView as the only visible one of the three, or none of them for null.
+         */
+        private void showOnly(View contentView) {
+            // All three views are hidden first because a recycled row keeps the visibility of its
+            // previous item.
+            sim.setVisibility(View.GONE);
+            lLabel.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            if(contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
